The overrides in the event playback seek bar component are awkward to read. One doc comment often covers a group of members, so it documents only the first of them. The hide-on-click defaults, the four display flags and the two display times leave their types to inference, and the fragment and control factories wrap a single expression in a full body. Each of these overrides should carry its own explanation where one exists today, state its type, and read as one short declaration. All values, types and behaviour must stay as they are.

This class is mostly a set of answers to questions that its base class asks: whether a page hides on click, whether it is shown on load, how long it stays, and which fragment and control to create. Code like this is read by looking up one member at a time, so each member should make sense by itself. At present several do not, because the explanation, the type or the value sits in a form that has to be unpacked first.

The comments are the clearest case. In Kotlin a KDoc block belongs to the declaration that directly follows it. The text about the hide-on-click defaults describes both orientations, but it attaches only to `portPageDisplayHideOnClick`. The text about automatic display describes four flags but attaches only to `displayPageOnLoad`, and the remark that both view factories return null belongs formally to `createPortView` alone. A reader who asks the IDE for documentation on `displayViewOnOrientate` gets none of the reason this class gives for its `false`, namely that there are no views to show.

I could turn the group blocks into ordinary comments above each cluster, which would at least stop them from posing as documentation for one member. That would still leave the other members undocumented in tooling, and it would depend on nobody ever reordering the cluster. A short sentence on each member is a little longer but cannot drift away from what it explains. Where a group comment says why, as with the missing views, I keep that reason next to each value it justifies.

The second point is types. `key` already declares `IComponentKey` before its getter, while the four flags, the two display times and the two hide-on-click properties rely on inference. The inferred types are `Boolean` and `Int`, because the expressions are the literals `true`, `false` and `5`. Writing those types out changes nothing for the compiler, but it shows the contract on the line and makes a later value of the wrong type fail at the declaration itself. I leave `viewDisplayType` alone, since its value `ViewDisplayType.UNITY` already tells the reader what it is.

While doing this I keep the getters as getters. It is tempting to write `override val displayPageOnLoad: Boolean = true`, but that would introduce a backing field that is only filled once this class's own initialisation runs. If the base class reads such a flag from its constructor, which I would have to check, it would then see `false` instead of `true`, and a display time would read as 0 instead of 5. A getter has no such window. The two hide-on-click properties are `var`s with initialisers already, so they keep that form.

The third point is the factories. `createPortFragment`, `createLandFragment` and `createControl` each consist of braces around one `return`, while `createPortView` and `createLandView` right beside them use the expression form. I bring the three into the same form. For the fragments this puts the two orientations on matching lines, so it is obvious that both build an `OSVPEventPlayProgressFragment`. I do not fold them into a shared helper: each is a single constructor call, and a helper would only add a name to look up.

The declared return types have to stay on those functions. With an expression body Kotlin would let me omit them, but then `createPortFragment` would expose the concrete fragment type instead of `BaseCompFragment`, and `createControl` the concrete control instead of `BaseCompControl`. That would be a change to the class's public surface, which I do not want here.

Two examples show that the results hold. Reading `displayViewOnLoad` gives `false` today through its getter and gives `false` afterwards through the same getter with `Boolean` written on it. Calling `createLandFragment()` twice gives two separate `OSVPEventPlayProgressFragment` instances today, and the expression body is evaluated on every call too, so it again gives two separate instances. The same holds for `createControl(playControl)`: each call still builds a new `OSVPEventPlayProgressControl`, so the comment above it about polling stays true.

Callers need no adjustment. `OSVPCompManager` constructs the component with `OSVPEventPlayProgressComp(fragment)`, and the constructor is not involved. A new test is hardly needed for a change of form, but if one is written it should pin what could slip by accident: the defaults `true` and `false` for hiding on click, the four display flags, the value 5 for both display times, and a distinct fragment from each factory call. Compiling against the base class confirms that the written types agree with it.

@@ -24,43 +24,44 @@
  */
 class OSVPEventPlayProgressComp(fragment: BasePlayFragment) : BaseFragmentComp(fragment) {
 
-    /**
-     * The defaults differ by orientation: the portrait page hides on click, the landscape page
-     * does not, until they are set.
-     */
-    override var portPageDisplayHideOnClick = true
-    override var landPageDisplayHideOnClick = false
+    /** The portrait page hides on click, until this is set otherwise. */
+    override var portPageDisplayHideOnClick: Boolean = true
+
+    /** Unlike the portrait page, the landscape page does not hide on click, until this is set. */
+    override var landPageDisplayHideOnClick: Boolean = false
 
     /**
      * This is the SEEK_BAR key, unlike the segment bar, which uses CARD_SEEK_BAR.
      */
     override val key: IComponentKey get() = ComponentKey.SEEK_BAR
     override val viewDisplayType get() = ViewDisplayType.UNITY
-    /**
-     * Both view factories return null, so the component displays only through the fragments
-     * created below.
-     */
+
+    /** There is no portrait view: the component displays only through its fragments. */
     override fun createPortView(context: Context): WindowAttView? = null
+
+    /** There is no landscape view: the component displays only through its fragments. */
     override fun createLandView(context: Context): WindowAttView? = null
-    override fun createPortFragment(): BaseCompFragment {
-        return OSVPEventPlayProgressFragment()
-    }
 
-    override fun createLandFragment(): BaseCompFragment {
-        return OSVPEventPlayProgressFragment()
-    }
+    /** Each call builds a new fragment for the portrait page. */
+    override fun createPortFragment(): BaseCompFragment = OSVPEventPlayProgressFragment()
 
-    /**
-     * Pages are shown automatically on load and on rotation, while the view flags stay false
-     * because no views exist to show.
-     */
-    override val displayPageOnLoad get() = true
-    override val displayPageOnOrientate get() = true
-    override val displayViewOnLoad get() = false
-    override val displayViewOnOrientate get() = false
+    /** Each call builds a new fragment for the landscape page. */
+    override fun createLandFragment(): BaseCompFragment = OSVPEventPlayProgressFragment()
 
-    override val portPageDisplayTime get() = 5
-    override val landPageDisplayTime get() = 5
+    /** The page is shown automatically on load. */
+    override val displayPageOnLoad: Boolean get() = true
+
+    /** The page is shown automatically on rotation. */
+    override val displayPageOnOrientate: Boolean get() = true
+
+    /** Stays false because no view exists to show on load. */
+    override val displayViewOnLoad: Boolean get() = false
+
+    /** Stays false because no view exists to show on rotation. */
+    override val displayViewOnOrientate: Boolean get() = false
+
+    override val portPageDisplayTime: Int get() = 5
+    override val landPageDisplayTime: Int get() = 5
 
     /**
      * In landscape, display depends on the main tool bar component rather than standing alone.
@@ -71,8 +72,7 @@
      * Each call builds a new controller, and that controller starts polling the play time as soon
      * as it is constructed.
      */
-    override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl {
-        return OSVPEventPlayProgressControl(playControl)
-    }
+    override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl =
+        OSVPEventPlayProgressControl(playControl)
 
 }
